An investment row works out which kind of product it holds separately for its label, its colour and its click, and not always by the same rule. Label and colour go by the product's type and then cast, while the click goes by the product's class. A product of neither supported class is documented as ignoring clicks, yet building its row already fails with a bare cast error. The kind should be decided once per row, so that label, colour and click always agree. An unsupported product should be rejected on construction with an IllegalArgumentException that names its type. Rows for supported products must stay as they are.

The same question, whether this is a SIPP product or a portfolio product, is answered three times here. `investmentType` and `investmentTypeColorRes` both test `childProduct.type is SippChildProduct.Type` and then cast `childProduct` to `SippChildProduct` or `ChildProduct`. `onClick` ignores the type and tests the class of `childProduct` itself. Nothing in these lines ties the two rules together. They agree only as long as every product's type matches its class, and the casts are where a mismatch would surface.

The comment on `onClick` shows how far apart the two rules are. It promises that a product of neither class does nothing on click, but such a product never gets that far. The initializer of `investmentType` runs during construction, and either of its branches casts to one of the two classes, so it throws a ClassCastException first. The quiet fallback in `onClick` is therefore unreachable, and the failure that does happen says only that a cast went wrong, not that the row cannot show this product.

I want one decision, made first, that everything else follows. A private property `row` does a `when` on the class of `childProduct` and wraps it in `Row.Portfolio` or `Row.Sipp`, each holding the product under its precise class. The label, the colour and the click then do a `when` on `row`. Since `Row` is a sealed class with two subclasses, the two `when` expressions for label and colour need no `else` and no casts. If a third kind of row is ever added, the compiler will demand a label and a colour for it.

I choose the class over the type as the deciding rule because the class is what the callbacks need: `showPortfolioBreakdown` takes a `ChildProduct`, and `onSippChildProductClick` takes a `SippChildProduct`. A smaller step would be to replace each `if` with its own `when (childProduct)`. That removes the casts, but it repeats the decision in each place and needs a fallback branch for both the label and the colour, which leaves room for the places to disagree. I also considered letting `Row` carry a ready-made label, colour and click action, but holding just the typed product keeps the resource lookups beside the properties that expose them.

Take a `SippChildProduct` whose type is `SippChildProduct.Type.CASH`. Today its label uses `type.stringRes`, its colour uses `type.colorRes`, and a click ends in `showSippCashStatement` with that product. Under the new lines it becomes a `Row.Sipp` and gets the same label, colour and callback. A `ChildProduct` becomes a `Row.Portfolio`, keeps `type.longStringRes` for its label, and still opens the breakdown with `parentProduct` and itself.

Now take some other `Product` whose type is not a `SippChildProduct.Type`. Today construction fails on the cast to `ChildProduct` with a ClassCastException. Under the new lines construction still fails, but with an IllegalArgumentException reading "Unsupported child product type: " followed by that type. The exception's class and message are the only differences a caller could notice. `InvestmentViewModel` builds these items, and I should check that it does not catch the old exception, though that is unlikely. I prefer failing to showing a blank row, because a holding with no label would mislead the customer.

Two details need care. Property initializers run in order, so `row` has to be declared above `investmentType`; otherwise the label would read it before it is set. `onSippChildProductClick` also switches on `childProduct.type` although it receives `sippChildProduct`, so I switch on the parameter's type instead. The three branches stay as they are, and the compiler can probably check them against the SIPP types, since the subject is then more precisely typed. The constructor parameters and the names `investmentType`, `investmentTypeColorRes` and `onClick` do not change, so `InvestmentViewModel` and the generated binding keep working.

Tests should build one row per SIPP type and check the label, the colour and that exactly the matching callback fires, with the product passed along for `CASH`. A `ChildProduct` row should have the long label and call `showPortfolioBreakdown` with both products. A stub `Product` of neither class should make the constructor throw IllegalArgumentException with its type in the message, which pins down that unsupported products are rejected up front instead of on click.

@@ -28,43 +28,57 @@
 ) : DataBindingRecyclerViewAdapter.ItemViewModel(layoutRes = R.layout.item_investment_list) {
 
     /**
-     * Picks the cast from the type's class, so any product whose type is a SippChildProduct.Type
-     * must be a SippChildProduct and every other product must be a ChildProduct, or the cast
-     * throws. SIPP types use the short label and other types the long one.
+     * The one decision about which kind of product this row shows. The label, the colour and the
+     * click all follow it, so it must stay declared above them. A product that is neither a
+     * ChildProduct nor a SippChildProduct cannot be shown and is rejected here.
      */
-    val investmentType = if (childProduct.type is SippChildProduct.Type) {
-        TextResource.make(R.string.all_single_string_format, (childProduct as SippChildProduct).type.stringRes)
-    } else {
-        TextResource.make(R.string.all_single_string_format, (childProduct as ChildProduct).type.longStringRes)
+    private val row: Row = when (childProduct) {
+        is ChildProduct -> Row.Portfolio(childProduct)
+        is SippChildProduct -> Row.Sipp(childProduct)
+        else -> throw IllegalArgumentException("Unsupported child product type: ${childProduct.type}")
     }
 
     /**
-     * Uses the same branching as the label, so the colour always matches the type that was cast.
+     * SIPP types use the short label and other types the long one.
      */
-    val investmentTypeColorRes = if (childProduct.type is SippChildProduct.Type) {
-        (childProduct as SippChildProduct).type.colorRes
-    } else {
-        (childProduct as ChildProduct).type.colorRes
+    val investmentType = when (row) {
+        is Row.Portfolio -> TextResource.make(R.string.all_single_string_format, row.product.type.longStringRes)
+        is Row.Sipp -> TextResource.make(R.string.all_single_string_format, row.product.type.stringRes)
+    }
+
+    /**
+     * Follows the same row as the label, so the colour always matches the labelled type.
+     */
+    val investmentTypeColorRes = when (row) {
+        is Row.Portfolio -> row.product.type.colorRes
+        is Row.Sipp -> row.product.type.colorRes
     }
 
     val investmentValue = TextResource.make(R.string.all_single_gbp_symbol_value_format, childProduct.value.formattedString)
 
     /**
-     * A product of neither class does nothing on click.
+     * Opens the breakdown of a portfolio product, or the screen that belongs to a SIPP type.
      */
     fun onClick() {
-        if (childProduct is ChildProduct) showPortfolioBreakdown(parentProduct, childProduct)
-        else if (childProduct is SippChildProduct) onSippChildProductClick(childProduct)
+        when (row) {
+            is Row.Portfolio -> showPortfolioBreakdown(parentProduct, row.product)
+            is Row.Sipp -> onSippChildProductClick(row.product)
+        }
     }
 
     private fun onSippChildProductClick(sippChildProduct: SippChildProduct) {
         // Only CASH hands the product to its callback. The other two SIPP types open screens that
         // take no arguments.
-        when (childProduct.type) {
+        when (sippChildProduct.type) {
             SippChildProduct.Type.CASH -> showSippCashStatement(sippChildProduct)
             SippChildProduct.Type.INVESTMENT_PARTNERS -> showSippInvestmentPartners()
             SippChildProduct.Type.OFF_PANEL -> showSippOffPanel()
         }
     }
 
+    private sealed class Row {
+        class Portfolio(val product: ChildProduct) : Row()
+        class Sipp(val product: SippChildProduct) : Row()
+    }
+
 }
